A token can only be asked whether it is usable right now, with a fixed 12 second margin. Code about to start something slow, such as a long upload or a run of several requests, cannot find out whether the token will last until the work is done, so it may start with a token that runs out halfway. Let callers ask whether a token stays usable for a period they choose, both on a token object and on a bare expiry date string. The margin still applies, and the existing validity check must keep giving the same answers.

Today the static isValid answers one question only. It parses the expiry string, moves the date back by TOKEN_EXPIRY_TIME_REDUCTION_IN_MILLISECONDS, which is 12000, and hands the result to DateUtils.getIfUtcDateIsInFuture. The instance isValid does the same for the stored string. The margin is a constant, so nobody can ask for a longer look ahead without parsing the string again somewhere else and repeating the margin by hand.

Twelve seconds suits a single quick request. It does not suit work that lasts minutes. Take an expiry of 10:00:00 and a check at 09:55:00. The present code judges the expiry as 09:59:48 and returns true, which is correct for the question asked but useless to a caller that needs the token for ten minutes. That caller starts and loses the token about halfway through.

What I want is a second question next to the first: does the token stay usable for this long from now? I call it isValidFor and give it a period and a TimeUnit, so the call reads as isValidFor(10, TimeUnit.MINUTES) and nobody has to guess whether a bare number means seconds or milliseconds. That guess is a real risk here, because the constant is in milliseconds while the setter for expires_in takes a parameter named expiryTimeInSeconds. TimeUnit is in the standard library and costs one import.

It needs both forms the existing check has. The instance form serves code holding a DcaToken. The static form matters just as much, because DcaTokenManager keeps token values in preferences and calls DcaToken.isValid with its own expiry string, so it has a string and not a token at that point. The instance method simply passes getExpiryDateStr() to the static one, as the present pair does.

One tempting alternative is to return the remaining lifetime in milliseconds and let callers compare. That would mean subtracting the current time from the parsed date inside this class. The name getIfUtcDateIsInFuture suggests that the helper has its own handling of UTC, and the parsed Date may only be meaningful together with it. If I compared against System.currentTimeMillis() myself, the two answers could disagree by a zone offset. Moving the date further back and asking the same helper avoids that question entirely.

Another candidate is expires_in, which carries a lifetime as a number. It says nothing about when the token was received, and the comment on the instance isValid already states that it plays no part. Bringing it into the new check would give two sources of truth for one token, so the new method judges the expiry string only, and its comment says so.

To keep one copy of the logic, the static isValid becomes a call to isValidFor with a period of 0. With 0 the extra shift is nothing, so the date handed to getIfUtcDateIsInFuture is exactly the one handed over today: the parsed expiry minus 12000 ms. Null, empty and unparseable strings still go through the same Guard and null checks and return false. The example in the comment on isValid, where 10:00:00 is judged as 09:59:48, therefore stays true and can remain as it stands.

With the new question, the example behaves as a caller would hope. At 09:55:00 with an expiry of 10:00:00, a period of ten minutes moves the judged time to 09:49:48, which is past, so the answer is false. A period of four minutes moves it to 09:55:48, which is still ahead, so the answer is true. The margin is subtracted in both cases, so the promise is that the token lasts for the period and still has the usual 12 seconds in hand.

A negative period needs a decision. Subtracting it as it comes would push the expiry later and could make an expired token look usable, which is the opposite of what the method is for. I treat it as 0, so the answer is never more generous than isValid. Throwing would also be defensible, but these checks answer false for bad strings instead of raising anything, and a computed period that slips slightly below zero reasonably means that no extra time is needed.

Very long periods need care too. TimeUnit.toMillis saturates at Long.MAX_VALUE, and subtracting that from a time before 1970 would wrap round to a date far in the future. Even without wrapping, the helper would receive a date hundreds of millions of years back, and I would rather not depend on how it treats one. So I cap the shift at the reduced expiry time itself, which means the judged date goes back no further than the start of 1970. That is past on any sane clock, so the answer is still false. If the reduced expiry is already before 1970, the cap is 0 and the date is left where the margin put it.

This arithmetic goes into a small private method that works on plain long values, which leaves isValidFor with the same shape as the old body: guard, parse, shift, ask. The comment on the constant and the class comment both describe the shift as belonging to isValid alone, and both need to mention the longer question as well. No field changes, so what Gson reads from the response is unaffected.

Tests should pin down that isValid and isValidFor with 0 agree for a future, a past, a null and an unparseable string. They should check that an expiry some minutes ahead accepts a clearly shorter period and refuses a clearly longer one, that a negative period does not revive an expired string, and that Long.MAX_VALUE days returns false. The exact instant where the shifted date equals the current time depends on how getIfUtcDateIsInFuture compares, which still has to be checked, so tests should keep several seconds away from it. The expiry strings must be in whatever format the parser accepts.

@@ -3,8 +3,9 @@
  * fields by name, and three of them are renamed through SerializedName: the client id, the issued
  * string and the expiry string. Validity is judged only from the expiry date string. isValid
  * parses it, moves it back by a fixed margin and checks it is still in the future, so a token
- * counts as expired slightly before its stated expiry. Plan benefit ids are kept as one string and
- * split on demand.
+ * counts as expired slightly before its stated expiry. isValidFor moves it back by a further period
+ * chosen by the caller, to tell whether the token outlasts work that is about to start. Plan
+ * benefit ids are kept as one string and split on demand.
  */
 package com.syrolio.webservice.entities;
 
@@ -15,11 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DcaToken
 {
 	/**
-	 * 12000 ms, i.e. 12 seconds, subtracted from the parsed expiry in isValid.
+	 * 12000 ms, i.e. 12 seconds, subtracted from the parsed expiry in isValid and isValidFor. In
+	 * isValidFor it comes on top of the period the caller asks for.
 	 */
 	public static final long TOKEN_EXPIRY_TIME_REDUCTION_IN_MILLISECONDS = 12000;
 	/**
@@ -165,6 +168,15 @@
 		return isValid(getExpiryDateStr());
 	}
 
+	/**
+	 * Tells whether the token stays usable for the whole of the given period from now, with the
+	 * same fixed margin as isValid. Checks the stored expiry string only; expires_in plays no part.
+	 */
+	public boolean isValidFor(long period, TimeUnit unit)
+	{
+		return isValidFor(getExpiryDateStr(), period, unit);
+	}
+
 	public void setAcceptedAnyTermsAndConditions(boolean isAnyTermsAndConditionAccepted)
 	{
 		acceptedAnyTermsAndConditions = isAnyTermsAndConditionAccepted;
@@ -250,19 +262,46 @@
 	 */
 	public static boolean isValid(@Nullable String expiryDateStr)
 	{
-		boolean isValid = false;
+		return isValidFor(expiryDateStr, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether a token with this expiry stays usable for the whole of the given period from
+	 * now. Null, empty or unparseable input returns false. A period of 0 asks the same as isValid,
+	 * and a negative period is treated as 0.
+	 * <p>
+	 * For example, an expiry of 10:00:00 and a period of 10 minutes is judged as 09:49:48, so a
+	 * check made at 09:55:00 returns false, while a period of 4 minutes is judged as 09:55:48 and
+	 * returns true.
+	 */
+	public static boolean isValidFor(@Nullable String expiryDateStr, long period, TimeUnit unit)
+	{
+		boolean isValidFor = false;
 		if (Guard.notNullOrEmpty(expiryDateStr))
 		{
 			Date mExpiryDate = DateUtils.getDateTimeFromDateTimeStr(expiryDateStr);
 			if (mExpiryDate != null)
 			{
-				// Reduce token expiry time by TOKEN_EXPIRY_TIME_REDUCTION_IN_MILLISECONDS ms
-				mExpiryDate.setTime(mExpiryDate.getTime() - TOKEN_EXPIRY_TIME_REDUCTION_IN_MILLISECONDS);
+				// Reduce token expiry time by the fixed margin and by the requested period
+				mExpiryDate.setTime(reduceExpiryTime(mExpiryDate.getTime(), unit.toMillis(period)));
 				// The shifted date is judged by DateUtils.getIfUtcDateIsInFuture; the Date
 				// returned by the parser was changed in place.
-				isValid = DateUtils.getIfUtcDateIsInFuture(mExpiryDate);
+				isValidFor = DateUtils.getIfUtcDateIsInFuture(mExpiryDate);
 			}
 		}
-		return isValid;
+		return isValidFor;
+	}
+
+	/**
+	 * Moves an expiry time back by TOKEN_EXPIRY_TIME_REDUCTION_IN_MILLISECONDS and then by the
+	 * given period. The period never moves the time to before 1970, which is long past anyway, so
+	 * a huge period cannot wrap round into the future.
+	 */
+	private static long reduceExpiryTime(long expiryTime, long periodInMilliseconds)
+	{
+		long reducedExpiryTime = expiryTime - TOKEN_EXPIRY_TIME_REDUCTION_IN_MILLISECONDS;
+		long longestPeriod = Math.max(0, reducedExpiryTime);
+		long requiredPeriod = Math.min(Math.max(0, periodInMilliseconds), longestPeriod);
+		return reducedExpiryTime - requiredPeriod;
 	}
 }
